Pulling to refresh the wishlist when it already has items makes those items disappear. While the load runs, the grid holds only empty placeholder cells. The pull indicator is also unreliable: it can vanish as soon as the pull resets the status, or keep spinning if the load ends so quickly that the screen never sees a status change.

Keep the current items on screen during a refresh, and show placeholders only when there is nothing else to show. The indicator should stay up until the load has ended, then go away. After a successful refresh, the grid should be at the top so that newly added entries are visible.

The grid chooses its content from the status alone. While viewModel.getStatus() is LOADING it emits placeholderCount cells whose content is empty, and it emits wishlistItems only for any other status. That suits a first load, when there is nothing to show yet. A pull, however, starts the same kind of load while the items are still held in wishlistItems, so the user sees the list vanish and come back for no reason.

The indicator has a separate problem with the same origin. The local isRefreshing flag drives it, and the only thing that lowers the flag is an effect keyed on viewModel.getStatus(). That effect does not know whether a status belongs to the current pull. It only sees that the key has changed and that the new value is not LOADING.

This goes wrong in two opposite ways. Suppose the status is ERROR when the user pulls. The refresh sets it to IDLE before launching WishlistPaginationJob, so if a composition happens before the job reports LOADING, the effect restarts with IDLE and lowers the flag while the load has barely begun. Now suppose the status is IDLE when the user pulls, and the job goes to LOADING and back to IDLE between two frames. Composition sees IDLE both times, the key never changes, the effect does not restart, and the indicator keeps spinning.

For the grid, the right question is whether there is anything to show, not only whether a load is running. I want a derived value, shouldShowPlaceholders, that is true when the status is LOADING and wishlistItems is empty. The items then go in the else branch, which keeps the two kinds of content mutually exclusive without testing the status twice. If the job empties the list when it starts page 1, the placeholders still take over, exactly as they do today.

Take a wishlist with three items and a placeholderCount of three. When the status becomes LOADING after a pull, the present code emits three empty cells and none of the items. With the new condition, shouldShowPlaceholders is false because the list is not empty, so the same three items stay in the grid under their variantId keys. With an empty list and the same LOADING status, the condition is true and the three placeholder cells appear as before.

For the indicator, I prefer to let refresh lower the flag itself, because it is the only place that knows which load the pull started. It can keep the Job returned by viewModelScope.launch and join it. The load still runs in the view model's scope, so waiting from the screen's coroutine does not tie the load's lifetime to the screen. If the screen goes away, only the waiting is cancelled.

Joining alone may not be enough. WishlistPaginationJob probably returns when its load is finished, but its name leaves open that it hands the work to another coroutine. After the join I therefore also wait on snapshotFlow for the first status that is not LOADING. That flow emits the current value at once, so it costs nothing when the load is already over. The reverse case, a job that never returns after loading, would hold the indicator up. I consider that unlikely for a paged load, but it should be checked in WishlistPaginationJob.

Both failing examples then come out right. Starting from ERROR, the reset to IDLE no longer affects the indicator, because the status effect does not touch isRefreshing and refresh is still waiting in join. Starting from IDLE with a load that finishes within one frame, join returns, the status is already IDLE, and the flag is lowered directly with no need for composition to notice a change. I considered simply adding isRefreshing as a second key to the effect. That would cure the endless spinner, but it would also make the early disappearance more common, since IDLE right after a pull would then always lower the flag.

Keeping the items on screen introduces one consequence that I have to handle. A lazy grid holds its position by item key. If the refreshed list has a new entry in front of the item that was first on screen, the grid stays with the old item and the new entry lands above the visible area. Today the keyed items leave the grid during the load, so there is no such anchor. I therefore scroll to item 0 after a refresh that did not end in ERROR. After an error I leave the position alone, because a failed load gives no reason to move the user.

Two details of that scroll matter. The list probably reaches the composition slightly after the status changes, because it is collected from a flow, so I wait one frame with withFrameNanos before jumping. The flag also has to be lowered before the scroll, not after it. A user drag takes priority over a programmatic scroll and can cancel it, which would cancel the rest of the coroutine and leave the indicator up. A user who scrolls down during the refresh and lets go is still brought back to the top, which I accept because the pull restarts paging at page 1.

The status effect keeps its role for isLoadingMore and stops writing isRefreshing. Its comment, the comment above pullRefreshState and the description at the top of the file all say that the effect ends the pull indicator, so they need to change too. The only new imports are snapshotFlow, withFrameNanos and the flow operator first, all from libraries that the screen already uses.

A test should hold the status at LOADING with three items and check that all three are still displayed, then repeat with an empty list and expect the placeholder count. For the indicator, it should cover a pull from ERROR where the load suspends, and a pull from IDLE where the load completes immediately. The flag must stay up throughout the first and come down in the second. A last case should put a new entry at the front during a refresh and expect it to be the first visible item.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wishlist as a two-column grid with pull-to-refresh, an empty state and a cart
- * summary bar. The view model's status decides what the grid holds. While LOADING it shows as many
- * placeholder cells as the stored wishlist has entries. Otherwise it shows the real items, plus a
- * full-width row while PAGINATING. A pull resets the view model's page index and status, then
- * starts a WishlistPaginationJob in the view model's scope. A status effect clears the local
- * refreshing and loading flags once status leaves LOADING, and each ON_START publishes a
- * wishlist_viewed analytics event.
+ * summary bar. The view model's status and items decide what the grid holds. While LOADING with no
+ * items it shows as many placeholder cells as the stored wishlist has entries. Otherwise it shows
+ * the real items, plus a full-width row while PAGINATING. A pull resets the view model's page index
+ * and status, starts a WishlistPaginationJob in the view model's scope, and keeps the pull
+ * indicator up until that load has ended. A status effect clears the local loading flag once status
+ * leaves LOADING, and each ON_START publishes a wishlist_viewed analytics event.
  */
 package app.ui.compose2
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,7 @@
 import app.wishlist.WishlistPaginationJob
 import app.wishlist.WishlistStatus
 import com.evtatec.businesslogic.viewmodels.wishlist.MyWishlistViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.omniful.hachiko.R
 
@@ -108,12 +111,37 @@
         viewModel.pageIndex.intValue = 1
         viewModel.status.value = WishlistStatus.IDLE
         viewModel.isRefreshing.value = false
-        viewModel.viewModelScope.launch { WishlistPaginationJob(viewModel) }
-    }
-
-    // The indicator is driven by the local isRefreshing flag, so it stays visible until the status
-    // effect below sets that flag back to false.
+        val load = viewModel.viewModelScope.launch { WishlistPaginationJob(viewModel) }
+
+        // Waiting for the job first keeps the IDLE set above from counting as the end of the load.
+        // The status is awaited as well, in case the job hands the load on and returns early.
+        load.join()
+        val endStatus = snapshotFlow { viewModel.getStatus() }
+            .first { it != WishlistStatus.LOADING }
+
+        // Cleared before the scroll below, because a drag on the grid can cancel that scroll and
+        // the rest of this coroutine with it.
+        isRefreshing.value = false
+
+        // The grid holds its position by item key, so entries added at the front would land above
+        // the visible area. One frame lets the refreshed list reach the grid before the jump.
+        if (endStatus != WishlistStatus.ERROR) {
+            withFrameNanos { }
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // The indicator is driven by the local isRefreshing flag, so it stays visible until refresh
+    // has seen its load end and sets that flag back to false.
     val pullRefreshState = rememberPullRefreshState(isRefreshing.value, ::refresh)
+
+    // For example, LOADING with an empty list gives true, while LOADING with three items gives
+    // false. This keeps the current items on screen while a refresh is running.
+    val shouldShowPlaceholders = remember {
+        derivedStateOf {
+            viewModel.getStatus() == WishlistStatus.LOADING && wishlistItems.isEmpty()
+        }
+    }
 
 
     // For example, IDLE with an empty list gives true, while LOADING with an empty list gives
@@ -145,7 +173,7 @@
 
     // Keyed on status, so the effect restarts on every status change. A LOADING status with items
     // already on screen returns early and changes nothing. Any status other than LOADING clears
-    // both flags, which ends the pull indicator.
+    // isLoadingMore. The pull indicator is left to refresh, which knows when its own load ends.
     LaunchedEffect(viewModel.getStatus()) {
         when (viewModel.getStatus()) {
             WishlistStatus.LOADING -> {
@@ -154,7 +182,6 @@
             }
 
             else -> {
-                isRefreshing.value = false
                 isLoadingMore.value = false
             }
         }
@@ -187,16 +214,13 @@
                 contentPadding = PaddingValues(top = 16.dp, bottom = 200.dp)
             ) {
 
-                // This branch and the next are mutually exclusive, so placeholders and real items
-                // never appear together.
-                if (viewModel.getStatus() == WishlistStatus.LOADING) {
+                // Placeholders stand in only while there are no items to show. The two branches are
+                // mutually exclusive, so placeholders and real items never appear together.
+                if (shouldShowPlaceholders.value) {
                     items(placeholderCount) {
 
                     }
-                }
-
-
-                if (viewModel.getStatus() != WishlistStatus.LOADING) {
+                } else {
                     items(
                         items = wishlistItems,
                         key = { it.variantId }) { item ->
